The space under a wrapped field can only carry an error message, so between errors it stays blank. A form cannot use it for standing guidance such as a password rule. Borrowing the error text view for this makes the underline behave as if the field were in error, and the next reset wipes the guidance.

Let callers give the wrapper a helper text through setHelperText, shown while no error is visible, replaced by an error and back once it clears. It uses the field's hint color unless setHelperTextColor picks another. Fields without one must behave as today.

The text view below the field has one job at present: showError puts a message into it and makes it visible, and resetError turns it INVISIBLE again. Before showError and again after resetError the row holds nothing a user can read. That is a waste, because INVISIBLE keeps the view's space in the layout, so the field already pays for a line of text it only uses when something goes wrong.

The obvious workaround is to fetch the text view and write to it directly, since the program has access to it through getErrorTextView. It does not hold up. onFocusChange decides whether an error is showing by comparing the view's visibility with View.VISIBLE, and it skips the underline when they match. A visible hint therefore counts as an error, and the underline stops following focus.

Take a caller who writes "At least 8 characters" into that view and makes it visible. Under the present lines, gaining focus leaves the underline at whatever color it had, because the visibility check fails. Then resetError finds the view not INVISIBLE and hides it, so the guidance vanishes after the first validation that clears errors. Calling showError with the guidance instead is worse, because it presents a rule as a failure.

So the root cause is that visibility serves as the error state. As soon as the view may carry something other than an error, that equation breaks. I need a second piece of state, and the question is which one to keep: a flag saying an error is shown, or a flag saying the helper text is shown.

I choose the helper flag, mHelperShown. An error flag set only in showError would change things for code that makes the error view visible by itself, since that counts as an error today. With the helper flag, isErrorVisible means visible and not currently carrying helper text. If nobody sets a helper text the flag is always false, and the check in onFocusChange gives exactly the answer it gives now.

A separate TextView for the helper is the other design I consider. It avoids sharing, but two rows would either take extra height or need swapping between GONE and VISIBLE, and the new view would need its own font, padding and marquee setup. Reusing the one view keeps the message in the same place with the same single-line marquee, and the row does not move when an error takes over.

Sharing the view means I have to give it back in the state I found it. When the helper text goes in, showHelper remembers the current text and the current ColorStateList; hideHelper restores both and makes the view INVISIBLE. I keep the color list read from the view instead of recomputing an error color, so a color that a caller has set on the view survives the round trip.

That makes showError simple. It calls hideHelper first and then goes on as before. Because hideHelper leaves the view INVISIBLE, the existing check sees a hidden view and runs the fade-in, so an error replacing a hint is animated just like one appearing in an empty row. A second showError finds mHelperShown false, hideHelper does nothing, and the text changes without the animation starting over. INVISIBLE followed by VISIBLE happens within one call, so nothing is drawn in between.

In resetError I only act when the helper text is not already up. Validation probably calls it often while the input is fine, and setting the same text every time would restart the marquee for a long hint. When an error is up, the view is hidden as today and then updateHelper puts the helper text in, if there is one. The underline code after it stays as it is and still picks its color from focus.

With the new lines the example reads like this. After setHelperText("At least 8 characters") the row shows that text in the field's hint color, and focus changes still recolor the underline. showError("Too short") swaps in the error text with the error view's own color and fades it in. resetError brings "At least 8 characters" back. With no helper text, the same two calls leave "Too short" in the hidden view, as they do now.

Timing matters at both ends. A caller may set the helper text before initViews has created the text view; updateHelper then returns because mErrorTextView is null, and initViews calls it once the view is configured. A caller may also change it during an error; updateHelper sees isErrorVisible and leaves the error alone, and the new value appears at the next reset. Clearing it with null or an empty string while it is shown goes through hideHelper, so the row is blank again with the former message text back in place.

For the color I default to getCurrentHintTextColor on the wrapped field. It is readable against the field's surroundings by design, and it needs no new resource or styled attribute. An underline color would be at hand too, but a shade that works as a thin line may be too faint for text. setHelperTextColor overrides the default, and it recolors the view at once only if the helper text is what the view is showing, so it can never tint an error.

setHelperText raises mPauseFocus around the view change, in line with showError and resetError, so a focus event caused by it would not trigger validation. updateHelper itself must not touch that flag, since initViews and resetError call it while the flag is already raised and dropping it early would open a gap. One consequence for callers who read the error view is that, while a helper text is up, its text and visibility are those of the helper.

A test should pin the full cycle: helper set, error shown, error reset, checking text, color and visibility at each step. It should also check that the underline follows focus while only the helper is visible and holds still during an error, that a helper set before initViews appears afterwards, and that one changed mid-error waits. Last, it should run showError and resetError with no helper text and expect the old message in an INVISIBLE view.

@@ -4,12 +4,14 @@
  * reads styled attributes, creates the default validator, sets the font and registers the wrapper
  * as focus and touch listener. After that, initViews moves the EditText into an inflated layout
  * that holds the error views. The validator is reached through validateSubmit, addValidator and
- * focus loss, and showError and resetError update the error views, with mPauseFocus raised while
- * they and initViews change views so that focus events they cause skip validation.
+ * focus loss. showError and resetError update the error views, and setHelperText fills the place
+ * of the error message while no error is visible. mPauseFocus is raised while these and initViews
+ * change views, so that focus events they cause skip validation.
  */
 package com.selrovik.ui.validationedittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -50,10 +52,29 @@
 	private EditTextValidator mEditTextValidator;
 	private EditText mValidationEditText;
 	/**
-	 * True while views are rebuilt or the error is shown or cleared; onFocusChange then skips
-	 * validation on focus loss.
+	 * True while views are rebuilt, the error is shown or cleared, or the helper text is set;
+	 * onFocusChange then skips validation on focus loss.
 	 */
 	private boolean mPauseFocus = false;
+
+	/**
+	 * Text shown in mErrorTextView while no error is visible; null or empty for none.
+	 */
+	private CharSequence mHelperText;
+	/**
+	 * Null until setHelperTextColor is called; the hint color of the EditText is used then.
+	 */
+	private Integer mHelperTextColor;
+	/**
+	 * True while mErrorTextView carries the helper text, so a visible view is not taken for an
+	 * error.
+	 */
+	private boolean mHelperShown = false;
+	/**
+	 * Text and colors mErrorTextView had before the helper text went in; hideHelper restores them.
+	 */
+	private CharSequence mSavedErrorText;
+	private ColorStateList mSavedErrorColors;
 
 	/**
 	 * Underline colors for the error, focused and unfocused states, read from color resources in
@@ -107,7 +128,7 @@
 		// The underline follows focus only while no error is visible, so the error color stays
 		// until resetError.
 		if (mErrorLine != null) {
-			if (mErrorTextView.getVisibility() != View.VISIBLE) {
+			if (!isErrorVisible()) {
 				mErrorLine.setBackgroundColor(hasFocus ? mFocusBackground
 						: mDefaultBackground);
 			}
@@ -264,6 +285,8 @@
 				mErrorTextView.setMarqueeRepeatLimit(-1);
 				mErrorTextView.setSelected(true);
 				mErrorTextView.setDuplicateParentStateEnabled(false);
+				// A helper text set before this point had no view to go to yet.
+				updateHelper();
 			}
 			errorMessageLayout.addView(mErrorTextView);
 			mEyeImage = (ImageView) vgLayout.findViewById(R.id.eye_image);
@@ -330,12 +353,14 @@
 	};
 
 	/**
-	 * Shows the message with a fade-in only when it was hidden, so repeated calls update the text
-	 * without replaying the animation.
+	 * Shows the message with a fade-in only when no error was visible, so repeated calls update the
+	 * text without replaying the animation. A helper text gives way until resetError.
 	 */
 	public void showError(String aMessage) {
 		mPauseFocus = true;
 		if (mErrorTextView != null) {
+			// Leaves the view INVISIBLE if it held the helper text, so the fade-in below still runs.
+			hideHelper();
 			mErrorTextView.setText(aMessage);
 			if (mErrorTextView.getVisibility() != View.VISIBLE) {
 				mErrorTextView.setVisibility(View.VISIBLE);
@@ -350,13 +375,18 @@
 	}
 
 	/**
-	 * Hides the message and restores the underline color for the current focus state.
+	 * Hides the message, brings back the helper text if there is one, and restores the underline
+	 * color for the current focus state.
 	 */
 	public void resetError() {
 		mPauseFocus = true;
 		if (mErrorTextView != null) {
-			if (mErrorTextView.getVisibility() != View.INVISIBLE) {
-				mErrorTextView.setVisibility(View.INVISIBLE);
+			// A helper text already on display is left alone, so its marquee does not restart.
+			if (!mHelperShown) {
+				if (mErrorTextView.getVisibility() != View.INVISIBLE) {
+					mErrorTextView.setVisibility(View.INVISIBLE);
+				}
+				updateHelper();
 			}
 		}
 		if (mErrorLine != null) {
@@ -364,6 +394,72 @@
 					: mDefaultBackground);
 		}
 		mPauseFocus = false;
+	}
+
+	/**
+	 * Sets the text shown in place of the error message while no error is visible; null or empty
+	 * removes it. It may be set before initViews, and when set during an error it waits for
+	 * resetError.
+	 */
+	public void setHelperText(CharSequence aHelperText) {
+		mPauseFocus = true;
+		mHelperText = aHelperText;
+		updateHelper();
+		mPauseFocus = false;
+	}
+
+	/**
+	 * Sets the color of the helper text only; the error message keeps its own.
+	 */
+	public void setHelperTextColor(int aColor) {
+		mHelperTextColor = aColor;
+		if (mHelperShown) {
+			mErrorTextView.setTextColor(aColor);
+		}
+	}
+
+	/**
+	 * mErrorTextView is shared with the helper text, so being visible is not enough.
+	 */
+	private boolean isErrorVisible() {
+		return mErrorTextView.getVisibility() == View.VISIBLE && !mHelperShown;
+	}
+
+	/**
+	 * Brings mErrorTextView in line with mHelperText, unless an error occupies it. Callers raise
+	 * mPauseFocus themselves.
+	 */
+	private void updateHelper() {
+		if (mErrorTextView == null || isErrorVisible()) {
+			return;
+		}
+		if (TextUtils.isEmpty(mHelperText)) {
+			hideHelper();
+		} else {
+			showHelper();
+		}
+	}
+
+	private void showHelper() {
+		// Saved only on the way in; a changed helper text must not overwrite the error's state.
+		if (!mHelperShown) {
+			mSavedErrorText = mErrorTextView.getText();
+			mSavedErrorColors = mErrorTextView.getTextColors();
+			mHelperShown = true;
+		}
+		mErrorTextView.setText(mHelperText);
+		mErrorTextView.setTextColor(mHelperTextColor != null ? mHelperTextColor
+				: mValidationEditText.getCurrentHintTextColor());
+		mErrorTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHelper() {
+		if (mHelperShown) {
+			mHelperShown = false;
+			mErrorTextView.setText(mSavedErrorText);
+			mErrorTextView.setTextColor(mSavedErrorColors);
+			mErrorTextView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public boolean validateSubmit() {
